The agreement popup puts a long privacy policy in front of the user, yet the agreeing button works the moment the popup appears, so a reflex tap counts as consent. A screen that uses the popup should be able to ask for a minimum reading time in seconds. Until it has passed, agreeing is not possible and the button shows how many seconds remain. Declining and the back key must work at once, as they do today. Each new showing starts the full wait again. Screens that ask for nothing must see no difference.

The popup exists to obtain an answer to the policy text in tvContent. Today show only hands the popup to showAtLocation and returns. Nothing there touches the agreeing button, so the button is usable as soon as the popup is on screen. Since the first button reports true to the listener, a tap that was meant for whatever was on screen a moment earlier can turn into an agreement. For a long legal text that is a weak form of consent, and a screen has no option here to slow it down.

I want an opt-in wait, set in whole seconds through setMinReadSeconds. The field is an int that starts at zero, and zero or less means no wait. That default matters, because the splash screen builds the card, shows it and only afterwards registers its listener, and it never asks for a wait. For that caller startReadCountdown returns at once, and the button keeps its label and its enabled state.

The other natural gate is to unlock the button once the user has scrolled to the end of the text. I decide against it. It depends on how the layout scrolls tvContent, which I would have to check, and on a tall screen or with a shorter text there may be nothing to scroll, so a separate rule would be needed for that case. A time limit behaves the same on every screen size and needs nothing from the layout except the button itself.

For the clock I use the platform's CountDownTimer rather than a single delayed message. A button that is silently dead for some seconds looks broken, so the remaining time has to be visible, and that calls for regular ticks anyway. The timer delivers its callbacks on the main thread when it is started there, which is where a popup has to be shown, so changing the button from a tick is safe.

The number on the button is rounded up. With a wait of 5 seconds, a first tick that arrives with 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, so the user sees the original label followed by (5). With 3990 milliseconds left it shows 4, and with 490 left it still shows 1, so zero never appears on a locked button. I tick every 500 milliseconds rather than every 1000, so a slightly late tick cannot leave an old number standing for a whole extra second. At present the same popup has an active button and a plain label at all of those moments.

Closing early is the case that needs the most care. The back key or the second button can end the popup in the middle of the wait, and the dismiss listener runs after every dismissal. I stop the countdown there, ahead of the answered check, so that with the back key it is finished before the screen's own listener receives false and possibly moves on. Stopping also puts the saved label back and enables the button. Without that, a second showing would read a label such as one ending in (3) as the original text and append another number to it.

Running out and being closed early therefore go through the same stopReadCountdown method. It does nothing when readTimer is null, so the ordinary dismissal after a completed wait, or on a screen that never asked for one, changes nothing on the button. The reporting rule stays exactly as it is: a dismissal without a button answer still reports false, whether or not the wait is over.

Calling show while the popup is already up is another corner. The platform ignores a second showAtLocation on a visible popup, but a countdown started regardless would lock a button that the user has already earned. I read isShowing before the call and begin the wait only for a real new showing. I also start it after showAtLocation rather than before, so that if the platform refuses the window token and throws, no timer is left running for a popup that never appeared.

The value is read when the popup is shown, so the setter has to be called before show; a later call counts for the next showing. I state that in its comment, because a screen that configures the card after showing it would otherwise wonder why nothing happens. The class comment gets a short mention of the option too. What I still have to check is whether the layout gives the button a distinct disabled look; the number in the label makes the state clear even if it does not.

A test should first pin down the default: show without a wait leaves the button enabled with its label unchanged. With a wait of 5 it should find the button disabled right after show, then enabled with the original label once the time has passed. A dismissal halfway should report false exactly once and restore the label, and showing again should lock the button for the full wait. A second show on a visible popup after the wait has run out should leave the button enabled.

@@ -6,11 +6,14 @@
  * false unless a button was pressed first; the shared answered flag prevents a second report.
  * setOnPositive must be called before the popup can close, because every close path calls that
  * listener. The class also holds WebView helpers and several setters whose values are only stored.
+ * setMinReadSeconds optionally keeps the first button disabled for a while after each showing;
+ * the second button and the back key are never held back.
  */
 package com.garrovel.moto.motocore.component.popupcard;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,15 @@
      * After that, later dismissals report nothing.
      */
     private boolean answered;
+    /**
+     * Seconds the first button stays disabled after the popup is shown; zero or less means no wait.
+     */
+    private int minReadSeconds = 0;
+    /**
+     * Non-null only while a countdown is running. positiveText then holds the button's own label.
+     */
+    private CountDownTimer readTimer;
+    private CharSequence positiveText;
     /**
      * Default body text for tvContent, read only once in the constructor; changing this field
      * later does not update the shown text.
@@ -293,6 +305,8 @@
             public void onDismiss() {
                 // Runs after every dismissal. When a button caused it, answered is already true,
                 // so the button's own report is not followed by a second, opposite one.
+                // The countdown ends first, so the button is back to normal before any report.
+                stopReadCountdown();
                 if (!answered) {
                     // Throws a NullPointerException if setOnPositive was never called, since no
                     // default listener is set.
@@ -408,7 +422,50 @@
      */
     public void show(View anchor, int gravity) {
         if (popupWindow != null) {
+            // Showing a visible popup again has no effect, so it must not restart the wait either.
+            boolean alreadyShowing = popupWindow.isShowing();
             popupWindow.showAtLocation(anchor, gravity, 0, 0);
+            if (!alreadyShowing) {
+                startReadCountdown();
+            }
+        }
+    }
+
+    /**
+     * Must be called before show to count for that showing; a later call counts for the next one.
+     */
+    public void setMinReadSeconds(int minReadSeconds) {
+        this.minReadSeconds = minReadSeconds;
+    }
+
+    private void startReadCountdown() {
+        if (minReadSeconds <= 0) {
+            return;
+        }
+        positiveText = positiveBtn.getText();
+        positiveBtn.setEnabled(false);
+        // Two ticks per second keep the shown number from lagging by a whole second.
+        readTimer = new CountDownTimer(minReadSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a disabled button never shows zero.
+                positiveBtn.setText(positiveText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadCountdown();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+            positiveBtn.setText(positiveText);
+            positiveBtn.setEnabled(true);
         }
     }
 
